The ritonavir card's non-compartmental analysis is only tested with one profile, where levels rise to a peak at the second sample and then fall. Nothing pins down a purely falling profile whose peak is the first sample, with a different dose interval and elimination rate. A second worked case would stop the card's AUC, k, half-life, CL and V from being tuned to fit the one existing example.

The ritonavir tests fill the sample table one cell pair at a time through sample(row, time, level). The analysis test builds a String[][] and loops over it to do this. Its data rise from 8 to 10, fall to 8 and then halve every 4 h. That single profile fixes k at ln 2 / 4. It also means the trapezoid sum always includes a rising segment. A regression in how the card picks its terminal points, or in how it treats a profile that starts at its peak, could therefore slip through. A second profile with other numbers covers more of the formulas than a third assertion on the same data would.

I want a profile whose expected values do not depend on which terminal points the card regresses over. So I put every sample on one exponential: times 2, 4, 6, 8 h and levels 16, 8, 4, 2. Any subset of those points gives the same slope, k = ln 2 / 2 = 0.346574. The first sample is also the maximum. This exercises the case where no rising limb precedes the terminal phase, apart from the implied zero at time zero.

The expected values follow the conventions the existing comment documents. Trapezoids start from a zero level at time zero: (0+16)/2×2 = 16, (16+8)/2×2 = 24, (8+4)/2×2 = 12 and (4+2)/2×2 = 6, for an AUClast of 58. The existing half-life of 3.9992 for k = 0.173287 shows the card divides 0.693, not ln 2, by k. Here that gives 0.693 / 0.346574 = 1.99957, shown as 1.9996 rather than 2. AUCinf adds the last level over k, 2 / 0.346574 = 5.77078, for 63.7708. With a 600 mg dose, CL is 600 / 63.7708 = 9.4087. V = CL / k is 9.408698 / 0.346574 = 27.14776, which should display as 27.1478. Each of these sits well inside the 1e-4 tolerance the other cases use. For comparison, the existing profile gives AUClast 67 and CL 7.6393, so the two cases cannot both pass by accident.

Rather than repeat the fill loop, I add a small helper beside sample() that writes a String[][] into consecutive rows. I leave the existing test's loop alone so its body and checks stay exactly as they are. Four rows fit inside the five rows the table starts with, so the new test needs no "Add row". Like the first ritonavir test, it clicks ritonavirRadio before filling anything, so the card's panel is the one showing.

The test pins down AUClast, k, half-life, AUCinf, CL and V for this profile. No existing check is dropped or loosened, and no production code changes.

@@ -89,6 +89,12 @@
         frame.ritoSamples.setValueAt(level, row, 1);
     }
 
+    private void fillSamples(String[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            sample(row, rows[row][0], rows[row][1]);
+        }
+    }
+
     @Test
     public void ritonavirNonCompartmentalAnalysis() {
         frame.ritonavirRadio.doClick();
@@ -119,6 +125,24 @@
     }
 
     @Test
+    public void ritonavirFallingProfileFromTheFirstSample() {
+        frame.ritonavirRadio.doClick();
+        frame.ritoDose.setText("600");
+        // Every level halves over 2 h, so the first sample is the peak and any terminal points give
+        // k = ln 2 / 2 = 0.3466 and a half-life of 0.693 / k = 1.9996. Trapezoids from zero at time
+        // zero give 16 + 24 + 12 + 6 = 58; AUCinf adds 2 / k for 63.7708, CL = 600 / 63.7708 =
+        // 9.4087 and V = CL / k = 27.1478.
+        fillSamples(new String[][]{{"2", "16"}, {"4", "8"}, {"6", "4"}, {"8", "2"}});
+        frame.click(frame.rito, "Estimate PK");
+        assertEquals(58, value(frame.ritoAucLast), 1e-4);
+        assertEquals(0.3466, value(frame.ritoK), 1e-4);
+        assertEquals(1.9996, value(frame.ritoHalfLife), 1e-4);
+        assertEquals(63.7708, value(frame.ritoAucInf), 1e-4);
+        assertEquals(9.4087, value(frame.ritoCl), 1e-4);
+        assertEquals(27.1478, value(frame.ritoV), 1e-4);
+    }
+
+    @Test
     public void ritonavirRefusesTooFewSamplesAndFallingTimes() {
         frame.ritoDose.setText("600");
         sample(0, "1", "8");
